Each dashboard cell prints its viewer count as a plain run of digits, however large the number is. A popular reel puts seven or more unseparated digits into one small cell, which is hard to read at a glance and can crowd the caption. Show counts of 10,000 and more in a short form with K, M or B and at most one decimal, such as 12.3K, using the decimal separator of the user's locale. Never overstate a count. Smaller counts should look as they do now, and screen readers should still get the exact number.

The caption text today is String.valueOf(reelItem.getViewerCount()), set on every bind next to the viewersIcon drawable. That is exact and cheap, but the text grows by one character for each power of ten, with no grouping to help the eye. The class comment says cells are sized once from the constructor's width and height ratio, so a cell does not grow to suit a longer caption. How badly a long number fits depends on the layout, which still has to be checked on a device, but a bare seven-digit string is awkward to read in a grid whatever the layout does.

The need is only one of presentation, so I want to leave the count itself alone and change how it becomes text. A small private static method that takes the count and returns the caption does that. It accepts a long, so it works whether getViewerCount gives an int or a long. The callers I know of are unaffected: SelectReelClickListener reads the adapter's fragment field and TouchFadeListener takes the adapter in its constructor, and neither of those changes.

I considered simply adding grouping separators. That helps reading but makes the string longer, which is the wrong direction for a small cell. The platform also has a compact decimal formatter, but it arrived only in API level 24, and the lowest version this app supports would have to be checked first. A few lines of integer arithmetic avoid that question. The cost is that the K, M and B suffixes are fixed letters and not translated. If translators want their own units, those can move to string resources later.

The threshold is 10,000 and not 1,000. A four-digit number is still easy to read in full, and for modest audiences the difference between 1,240 and 1,290 viewers is interesting to the person who posted. From five digits on, the exact tail matters less than the magnitude. Anything below the threshold goes through String.valueOf exactly as it does now, so 0, 57 and 9999 keep their present captions.

Rounding deserves care. Rounding to nearest would turn 999,999 into 1000K, or would need a second step to promote it to 1M, and it would also claim viewers that the reel does not have. I truncate instead: the whole part is count / unit, and the tenth is count % unit * 10 / unit, all in long arithmetic. The tenth is dropped when it is zero, so 10,000 reads 10K and not 10.0K, and it is dropped when the whole part already has three digits, which keeps the text short. Until the count goes past 999 billion, the result is at most five characters.

Two inputs show the difference. For 12,345 the present line gives "12345"; the new code picks the thousand unit, gets whole 12 and tenth 3, and gives "12.3K" in a locale that uses a point, or "12,3K" in one that uses a comma. For 999,999 the present line gives "999999"; the new code gets whole 999 and tenth 9, skips the tenth because the whole part is at least 100, and gives "999K". One more viewer moves it to the million unit and "1M".

Shortening the visible text would by itself take something away from people who use a screen reader, since a text view without a description is normally read out by its text. I therefore set the caption's content description to the full number on every bind, beside the text. Doing it unconditionally matters because views are reused: setting it only for large counts would leave an old description on a recycled cell that now shows a small one.

A test should pin the edges: 9,999 stays "9999", 10,000 becomes "10K", 10,099 is still "10K", 10,100 becomes "10.1K", 999,999 becomes "999K" and 1,000,000 becomes "1M". It should fix the default locale, because the separator comes from DecimalFormatSymbols.getInstance(), and run once with a comma locale. Since the method is private, the test would go through getView, where it should also bind a large count and then a small one to the same view and check that both text and description follow.

@@ -4,6 +4,7 @@
  * ratio, and views are reused through a ReelItemViewHolder tag. Tapping a cell goes through
  * SelectReelClickListener to the fragment's view pager, and touches fade the cell via
  * TouchFadeListener. dashboardData is set from outside; while it is null the grid is empty.
+ * Viewer counts of 10,000 and more are shown in a short form, for example 12.3K.
  */
 package com.bririnix.reels.dashboard;
 
@@ -22,7 +23,15 @@
 import com.dalnera.experiments.AccessExperiments;
 import com.dalnera.model.live.MediaStatus;
 
+import java.text.DecimalFormatSymbols;
+
 public final class DashboardAdapter extends BaseAdapter {
+    // Viewer counts below this are shown in full.
+    private static final long SHORT_COUNT_MIN = 10000L;
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+    private static final long BILLION = 1000000000L;
+
     public ReelViewModel dashboardData;
     public final ReelDashboardFragment fragment;
     private final int itemHeight;
@@ -72,7 +81,10 @@
         } else {
             reelItemViewHolder.imageView.clearImage();
         }
-        reelItemViewHolder.captionView.setText(String.valueOf(reelItem.getViewerCount()));
+        // A large count is shortened on screen; the description keeps the exact number for screen
+        // readers. Both are set on every bind so a recycled cell never keeps an old count.
+        reelItemViewHolder.captionView.setText(formatViewerCount(reelItem.getViewerCount()));
+        reelItemViewHolder.captionView.setContentDescription(String.valueOf(reelItem.getViewerCount()));
         reelItemViewHolder.captionView.setCompoundDrawablesWithIntrinsicBounds(reelItemViewHolder.viewersIcon, null, null, null);
         view.setOnTouchListener(new TouchFadeListener(this));
         PendingMedia pendingMedia = reelItem.pendingMedia;
@@ -94,4 +106,32 @@
         }
         return view;
     }
+
+    // Gives the caption text for a viewer count. The short form is cut off, not rounded, so it
+    // never overstates the count; for example, 999999 gives 999K and not 1000K.
+    private static String formatViewerCount(long count) {
+        if (count < SHORT_COUNT_MIN) {
+            return String.valueOf(count);
+        }
+        long unit;
+        String suffix;
+        if (count < MILLION) {
+            unit = THOUSAND;
+            suffix = "K";
+        } else if (count < BILLION) {
+            unit = MILLION;
+            suffix = "M";
+        } else {
+            unit = BILLION;
+            suffix = "B";
+        }
+        long whole = count / unit;
+        long tenth = count % unit * 10 / unit;
+        // The decimal is left out when it is zero or when the whole part has three digits.
+        if (tenth == 0 || whole >= 100) {
+            return whole + suffix;
+        }
+        String separator = String.valueOf(DecimalFormatSymbols.getInstance().getDecimalSeparator());
+        return whole + separator + tenth + suffix;
+    }
 }
